The suggested color sheet offers each pair in one fixed order. If a user likes a pair but wants its two colors the other way round, the sheet cannot give them that, and they have to set both colors elsewhere. Let the user press and hold a row to turn its pair around. The swatches should show the new order at once, and holding again should turn it back. A hold must not pick the pair or close the sheet. A tap should hand back the two colors in the order the row shows. Rows nobody has turned must behave as they do today, and the suggested pairs themselves must not change.

The sheet copies the pairs from DataManager.instance.doublecolors into dates and paints each row with color on iv_color_one and colorTwo on iv_color_two. A tap dismisses the sheet and calls onSelectFinish with dates[position].color.color, then dates[position].colorTwo.color. The order is therefore fixed twice, once in convert and once in the click listener, and nothing between the two lets the user influence it. A pair is only half useful if it fits the user's taste but has its colors on the wrong sides.

I want a press and hold on a row to reverse that row. The file registers only a click listener, so the long press gesture is unclaimed, and a tap can keep its present meaning of picking the pair. A dedicated swap button would be easier to discover, but it needs a new view in item_color_suggest, and that layout is also something I would have to check first. The long press needs no new views or texts. Its cost is that nothing on the sheet announces it, and a hint in the layout could follow later.

The main design question is where to keep the reversed state. Exchanging the two entries inside the IDoubleColor would be the shortest route, but it is wrong here. toMutableList copies the list, not its elements, so the objects in dates are the same ones that DataManager holds. Changing them would alter the suggestions for the rest of the program, and possibly whatever is saved from them. Putting a new reversed IDoubleColor into dates would avoid that, but it would rely on how that bean is constructed, which this code never does. So I leave the pairs alone and only remember which rows are turned.

I remember rows by position rather than by pair. If IDoubleColor compares by value, a set of pairs would turn two rows with equal colors together, although the user held only one of them. Positions are safe because the comment on dates already requires the list to keep its order while the sheet is open. I extend that comment, since the order now matters for the turned rows as well.

Painting and picking must agree, so both should read the order from one function. I move the adapter out of onCreate into a private inner class, SuggestColorAdapter, which owns the set swapped, the function swapAt and the function colorsAt. convert calls colorsAt with helper.layoutPosition, and the click listener calls it with the tapped position. Keeping the set in the adapter also means that each onCreate starts with every row in its original order, because a new adapter is built there, just as dates is refilled there. I let the compiler infer the return type of colorsAt, so the color strings keep exactly the type they have in the bean, and onSelectFinish accepts them as before.

Take a row whose pair is "#FF0000" and "#0000FF". Today its swatches are red then blue, and a tap gives onSelectFinish("#FF0000", "#0000FF"), whatever the user does beforehand. With the new code, an untouched row gives the same call. After one hold, swapped contains the row's position, the swatches become blue then red, and a tap gives onSelectFinish("#0000FF", "#FF0000"). After a second hold, the position leaves the set and the row is back to red then blue.

The return value of the long click listener matters. At present a long press that nobody handles most likely ends as an ordinary click when the finger lifts, so it would dismiss the sheet. Returning true consumes the gesture, so the hold only turns the row. This is a small visible change for anyone who presses slowly, and it is what the feature needs. swapAt then calls notifyItemChanged for that single position, so only that row is bound again and the scroll position should not be disturbed. A row that scrolls away and returns is also correct, because convert asks colorsAt on every bind instead of trusting what a recycled view last showed.

For callers the contract stays compatible. SettingFragment constructs the dialog with an activity and an onSuggestClick object, and both constructor parameters stay as they are. It still receives two raw color strings through onSelectFinish. The only difference is that they may arrive in the reversed order when the user has asked for it. Color.parseColor still runs on the same strings, so an unparseable color fails exactly as it does now.

A test should open the sheet with at least two rows holding equal pairs, hold the first one, and check that only its swatches change and that onSelectFinish has not been called. It should then tap the turned row and expect the reversed strings, and in a separate run tap the other row and expect the original order. Holding twice should restore the first result. A last check should confirm that the objects in DataManager.instance.doublecolors keep their color and colorTwo values after a hold, because that is the mistake a later simplification would most easily introduce.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of suggested color pairs and returns the chosen pair to the caller. On each
  * onCreate the pairs are reloaded from DataManager.instance.doublecolors into dates, which also
  * backs the list adapter; every row paints two swatches from the pair's color and colorTwo
- * entries. A tap dismisses the sheet and passes both color strings, first then second, to
- * onSelectFinish on the onSuggestClick given at construction.
+ * entries. A long press turns a row's pair around, for this sheet only. A tap dismisses the sheet
+ * and passes both color strings, in the order the row shows them, to onSelectFinish on the
+ * onSuggestClick given at construction.
  */
 package com.dravonex.scoreboard.widget
 
@@ -25,7 +26,7 @@
 import com.dravonex.scoreboard.service.bean.IDoubleColor
 
 /**
- * 推荐配色选择器
+ * 推荐配色选择器，长按一行可对调两种颜色
  */
 class SuggestColorDialog(
     val mycontext: Context,
@@ -35,10 +36,44 @@
     private lateinit var binding: LayoutSuggestRecmandBinding
 
     /**
-     * Holds the pairs shown; adapter positions index into it, so it must keep the same order while
-     * the sheet is open.
+     * Holds the pairs shown; adapter positions index into it and turned rows are remembered by
+     * position, so it must keep the same order while the sheet is open.
      */
     val dates = mutableListOf<IDoubleColor>()
+
+    /**
+     * Paints the pairs in dates and remembers which rows the user has turned around. The pairs
+     * themselves are shared with DataManager, so they are never modified here.
+     */
+    private inner class SuggestColorAdapter :
+        BaseQuickAdapter<IDoubleColor, BaseViewHolder>(R.layout.item_color_suggest, dates) {
+
+        private val swapped = mutableSetOf<Int>()
+
+        override fun convert(helper: BaseViewHolder, data: IDoubleColor) {
+            val (first, second) = colorsAt(helper.layoutPosition)
+            // Both swatches go through Color.parseColor, which throws on a string it
+            // cannot parse, so every suggested color needs a parseable form.
+            helper.getView<ImageView>(R.id.iv_color_one).setBackgroundColor(Color.parseColor(first))
+            helper.getView<ImageView>(R.id.iv_color_two).setBackgroundColor(Color.parseColor(second))
+        }
+
+        fun swapAt(position: Int) {
+            if (!swapped.add(position)) {
+                swapped.remove(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        // The one place that decides the order, so a tap returns what the swatches show.
+        fun colorsAt(position: Int) = dates[position].let {
+            if (position in swapped) {
+                Pair(it.colorTwo.color, it.color.color)
+            } else {
+                Pair(it.color.color, it.colorTwo.color)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,25 +88,21 @@
         dates.clear()
         dates.addAll(DataManager.instance.doublecolors.toMutableList())
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
-        val adapter: BaseQuickAdapter<IDoubleColor, BaseViewHolder> =
-            object : BaseQuickAdapter<IDoubleColor, BaseViewHolder>(R.layout.item_color_suggest, dates) {
-                override fun convert(helper: BaseViewHolder, data: IDoubleColor) {
-                    val color_one = helper.getView<ImageView>(R.id.iv_color_one)
-                    // Both swatches go through Color.parseColor, which throws on a string it
-                    // cannot parse, so every suggested color needs a parseable form.
-                    color_one.setBackgroundColor(Color.parseColor(data.color.color))
-                    val color_two = helper.getView<ImageView>(R.id.iv_color_two)
-                    color_two.setBackgroundColor(Color.parseColor(data.colorTwo.color))
-                }
-            }
+        val adapter = SuggestColorAdapter()
 
-        adapter.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             if (onSuggestClick != null) {
                 dismiss()
-                // Passes the raw strings rather than parsed ints, in the order first color then
-                // second color.
-                onSuggestClick.onSelectFinish(dates[position].color.color,dates[position].colorTwo.color)
+                // Passes the raw strings rather than parsed ints, in the order the row shows.
+                val (first, second) = adapter.colorsAt(position)
+                onSuggestClick.onSelectFinish(first, second)
             }
+        }
+
+        adapter.setOnItemLongClickListener { _, _, position ->
+            adapter.swapAt(position)
+            // Consumes the press, so that lifting the finger does not count as a tap.
+            true
         }
 
         binding.recyclerview.adapter = adapter
